The nearby dating list can only be pulled from the bottom, and once every row is loaded it cannot be pulled at all. Someone who has moved has no way to get entries for the new place without leaving the screen. Let the user pull down at any time to reload the first page for the current position, keeping the chosen sex filter. The rows on screen should stay until the new page arrives, and survive a failed reload. When requests overlap, only the latest may change the list, and no loading or empty notice should linger over its rows.

The handler for pulls already has a branch for the header: when isHeaderShown is true it resets currentPage, clears the rows and calls loadData(true, false). That branch is out of reach, though. Both places that choose the pull mode pick either PULL_FROM_END or DISABLED, and neither of those lets the user drag from the top. So the reload with a fresh position is written but never offered, and I need to open it up and make sure that what lies behind it holds.

Take a screen that opens with 10 rows out of a total of 23. Today the mode is PULL_FROM_END, and after two more pages, at 23 rows, it becomes DISABLED, so the list stops reacting to pulls entirely. With my change the same screen opens with BOTH and ends with PULL_FROM_START. The condition for offering the footer is the same comparison as before; only the header is added on each side of it. Since the choice is made both at start and after each page, I put it in one small method that takes whether more rows exist.

Merely switching the mode is not enough, because the refresh path has never had to finish a pull. onLoadFinished calls refreshList.onRefreshComplete() only when loadMore is true, and a refresh passes false. A header opened by the user would therefore probably stay open after the answer came. The end of a refresh has to close the pull too.

The header branch also clears items straight away and does not notify the adapter. A ListView whose adapter data changes without a notification can throw on its next layout pass, and even without that the user would lose a full list before anything has arrived to replace it. I prefer to leave rows and count alone when the pull starts, ask for offset 0 explicitly, and swap the contents only when a successful answer is in hand. Adding a notifyDataSetChanged call next to the early clear would avoid the exception, but it would still leave a blank list after a network failure.

Keeping the old rows makes the position matter more. Today the refresh writes the AppConfig coordinates into latitude and longitude before the request goes out. If that request failed while the old rows stayed, the next footer pull would combine an offset counted for the old place with coordinates of the new one. So I hold the coordinates in locals for the request and store them in the fields only together with the new rows. A load-more reads the fields as it does now.

With values: 20 rows are loaded for position A, the user has moved to B, pulls down and the request fails. Under the present lines, if that branch were reached, the rows would be gone, currentPage would be 0 and the fields would hold B. Under the new ones the 20 rows remain, currentPage is still 20, the fields hold A, and the next load-more asks for offset 20 at A. If the refresh succeeds with 10 rows, the list holds exactly those 10, currentPage is 10 and the fields hold B.

Overlapping requests need an answer as well. A load-more can still be under way when the header is pulled, and a filter can be chosen while a refresh is running. Without a guard, a late page for the old list would be appended to the new one, or a refresh made with the previous filter would replace the rows of the newly chosen one. I number each request and let a callback act only if its number is still the latest. That is simpler than tracking which kinds of request may follow which, and it also means that two quick load-more taps for the same offset no longer add the same page twice. The price is that an earlier answer is dropped even when the later request fails, but since the offset has not moved, the user can just try again.

Dropping an answer means its indicators are not ended by it, so the request that wins has to end all of them. A refresh on an empty list shows the loading view; if a load-more overtakes it, today's code would never hide that view, because hiding depends on isCache. In the other direction, a tap starts flyView, and a refresh on an empty list would not stop it. I therefore make either kind of load hide the loading view when the list is empty, stop flyView and complete the pull. As the empty notice is raised through the same loadingHelper, it should probably also go away before rows from a newly chosen filter appear, and it is raised again after this step if there are still no rows.

Failures also need a look. showError receives isCache and loadMore, and for an initial load it probably takes over the whole screen. That was reasonable when a refresh always emptied the list, but it would hide the rows I now keep. So a failed refresh with rows on screen is reported the way a failed load-more is, and only a refresh over an empty list keeps the initial-load form. For a load-more the two flags come out exactly as they do now.

An empty first page is a valid result of a refresh: nobody may be near the new place. In that case the old rows must go, so the replacement runs for a refresh even when the page has no rows, and the existing check then shows the empty text. An empty page from a load-more still changes neither the rows nor the mode.

I rely on BOTH and PULL_FROM_START being present in the bundled pull-to-refresh widget next to PULL_FROM_END, which is how that library defines its modes; this is worth confirming when building. Callers need no change: the tab activity that opens this screen keeps passing its rows, total and coordinates, and a refresh only happens when the user asks for it.

Tests should pin down the mode for 10 of 23 and for 23 of 23, and that a header refresh sends offset 0 with the current sexFilter while the old rows are still in the adapter. They should also check that a failed refresh keeps rows, offset and coordinates, that an empty successful one clears the list, and that an answer arriving after a newer request changes nothing. Finally, a case should assert that the pull is completed after a refresh, whether it succeeds or fails.

@@ -42,6 +42,9 @@
 	private String longitude="";
 	private String latitude="";
 	
+	// Number of the latest request. Answers to earlier ones are ignored.
+	private int lastRequest;
+	
 	/**
 	 * The list must be a Serializable ArrayList. The context must be an Activity, because it is
 	 * cast in order to set the transition animation.
@@ -70,13 +73,16 @@
 			{
 				flyView.start();
 			}
-			latitude = AppConfig.getInstance().getLatitude();
-			longitude = AppConfig.getInstance().getLongitude();
-		}
+		}
+		// The fields take over a reread position only when its first page has arrived, so a failed
+		// refresh leaves load-more on the position that the shown rows belong to.
+		final String lat = isCache ? AppConfig.getInstance().getLatitude() : latitude;
+		final String lng = isCache ? AppConfig.getInstance().getLongitude() : longitude;
+		final int requestNo = ++lastRequest;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("lat", latitude);
-		map.put("lng", longitude);
-		map.put("offset", currentPage);
+		map.put("lat", lat);
+		map.put("lng", lng);
+		map.put("offset", isCache ? 0 : currentPage);
 		map.put("limit", pageSize);
 		map.put("sex", sexFilter);
 		ApiClient.getInstance().getNearbyDatings(map, new SocialListData(), new HttpCallback<SocialListData>() {
@@ -84,24 +90,32 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(int code, String msg, SocialListData t) {
+				if(requestNo != lastRequest)
+				{
+					// A newer request is out. Its answer decides the rows and ends the indicators.
+					return;
+				}
 				onLoadFinished(isCache,loadMore);
 				if(code == 0)
 				{
-					if(t.list.size() > 0)
+					if(isCache)
+					{
+						// The first page replaces the old rows, even when it is empty.
+						latitude = lat;
+						longitude = lng;
+						items.clear();
+						currentPage = 0;
+					}
+					if(isCache || t.list.size() > 0)
 					{
 						items.addAll(t.list);
 						adapter.notifyDataSetChanged();
 						// currentPage counts rows. Example: 10 seeded rows out of 23 makes the
 						// offset 10, then 20, then 23. At 23 it is no longer below the total, so
-						// pull-up is disabled. An empty page leaves the mode unchanged.
+						// pull-up is no longer offered. An empty load-more page leaves the mode
+						// unchanged.
 						currentPage += t.list.size();
-						if(currentPage < t.total)
-						{
-							refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}else
-						{
-							refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+						updatePullMode(currentPage < t.total);
 					}
 					if(items.size() <= 0)
 					{
@@ -109,34 +123,44 @@
 					}
 				}else
 				{
-					showError(isCache,loadMore,msg);
+					// A failed refresh keeps its rows, so it is reported like a failed load-more
+					// unless the list is empty.
+					boolean initial = isCache && items.size() <= 0;
+					showError(initial,!initial,msg);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * A load-more ends both the fly animation and the pull. An initial load only clears its own
-	 * indicator.
+	 * Either kind of load ends every indicator, because it may have overtaken a request of the
+	 * other kind whose answer is ignored.
 	 */
 	final void onLoadFinished(boolean isCache,boolean loadMore)
 	{
-		if(isCache)
+		if(isCache || loadMore)
 		{
 			if(items.size() <= 0)
 			{
 				loadingHelper.hide();
-			}else
-			{
-				flyView.stop();
-				flyView.setVisibility(View.GONE);
-			}
-		}
-		if(loadMore)
-		{
+			}
 			flyView.stop();
 			flyView.setVisibility(View.GONE);
 			refreshList.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Pull-down to refresh is always offered, pull-up only while there are more rows to load.
+	 */
+	private void updatePullMode(boolean hasMore)
+	{
+		if(hasMore)
+		{
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		}else
+		{
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -219,8 +243,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.isHeaderShown())
 				{
-					currentPage = 0;
-					items.clear();
+					// The rows stay until the first page arrives.
 					loadData(true, false);
 				}else
 				{
@@ -232,13 +255,7 @@
 		pageSize = 10;
 		currentPage += items.size();
 		// Pull-up is offered only while the seeded rows fall short of the passed total.
-		if(total > currentPage)
-		{
-			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}else
-		{
-			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		updatePullMode(total > currentPage);
 		setRightButton("筛选", new OnClickListener() {
 			
 			@Override
